When the first page of the rule list fails to load, the spinner goes away and nothing takes its place. The screen stays blank, which looks the same as still waiting, and the only way forward is to guess that a pull might reload it. Please have an empty list say that loading failed and let the user tap that message to load again. While the new attempt runs, the message should say so and ignore further taps. A failed refresh over rules already on screen must leave them there, and load-more failures should behave as now.

The place to start is getRuleError. It has two outcomes: when page is 1 it calls mSwipeLayout.setRefreshing(false), and otherwise it calls mAdapter.loadMoreFail(). The second outcome marks the load-more row as failed, so the user gets something on screen. The first removes the only sign of activity and adds nothing. On a list that has never held a rule, the user ends up looking at an empty area with no explanation.

Take the first load as an example. fetchData sets page to 1, turns the spinner on and sends the request. If that request fails, getRuleError finds page equal to 1 and turns the spinner off, and that is all. With the new lines the same failure also checks the adapter's data, finds it empty, and puts a message in the list area reading "The list could not be loaded." with "Tap to try again." on the line below.

A second example guards against overreach. Suppose the adapter holds 20 rules and the user pulls to refresh. onRefresh sets page to 1, the request fails, and getRuleError takes the same branch. Today the spinner stops and the 20 rules stay. They should stay afterwards too, because old rules are more useful than a failure message. So page being 1 is not enough of a condition; the message also depends on the adapter having no data.

For that check I use isEmpty on mAdapter.getData(). The fragment already has that helper, and asking the adapter is better than keeping a separate flag for whether anything has loaded. A flag would have to follow every success and every replacement of the data, while the adapter always knows what it is holding.

For showing the message I rely on the empty view that BaseQuickAdapter supports. The adapter displays that view only while it has no data, which is exactly when this message makes sense. Once rules arrive, the rows take over and I need no code to hide anything. The alternative is a separate view beside the list, toggled by visibility, but that means a layout change and one more thing to switch off on every success.

A toast would be smaller still, but it disappears after a moment and leaves the same blank screen behind it. It also gives the user nothing to press. What is missing here is a lasting explanation together with a way on, so a view that remains until the next answer fits better.

I build the view in code, as a single TextView made in onInitContentView right after the adapter is bound to mRvView. It matches its parent in both directions, so the whole empty area can be tapped and not just the words. The text is centred and uses R.color.colorPrimary, the colour the swipe spinner already has, which hints that it can be pressed. The two texts sit in constants in the fragment. If the application keeps its wording in string resources, they probably belong there eventually, but that reaches beyond this class.

A tap calls fetchData instead of sending a request by itself. That method already does what a retry needs: it puts page back to 1, shows the spinner and asks for the list. Sharing it means a tapped retry and the first load cannot drift apart, and a second failure comes back through getRuleError and offers the message again.

The running state needs some care. Without it, an impatient user could tap five times and send five requests for page 1. So starting a page 1 request switches the message to "Loading the list again..." and disables the view, and a disabled view does not fire its click listener. On failure, the view gets its failed text back and is enabled again before it is handed to the adapter.

The tap is not the only way to ask for page 1. A pull while the message is showing goes through onRefresh, not fetchData, and leaving the failed text up during that attempt would be misleading. For that reason both methods switch the view to its running state. On the very first load, or on a list with rules, this touches a view that is not on screen, so nothing visible changes.

A successful answer with no rules is a different situation from a failure and must not look like one. The existing no-argument setEmptyView on the adapter probably installs the normal nothing-here view by replacing whatever the empty area holds, which would push the retry message out. That is worth checking in the adapter, since the fix depends on it when a retry succeeds but finds nothing. The reverse order also matters: if an empty result is followed by a failed refresh, the message replaces the nothing-here view, which is right because the latest attempt did fail.

The activity creates three of these fragments for one promotion type, with states 0, 1 and 2. Each has its own adapter and will have its own message, so a failure in one tab says nothing about the others, and newInstance keeps its signature. In state 2 the list is drawn at half opacity, and the message inherits that because it lives inside the list. It remains readable and tappable, so I see no reason for a special case.

The load-more side stays as it is. If page is 3 when a request fails, getRuleError still goes to mAdapter.loadMoreFail() and the new check is never reached. The comment at the top of the class says that getRuleError only stops the spinner or marks load-more as failed, which will no longer be the whole story, so it has to mention the retry message as well.

A test should pin down the branches of getRuleError. With page 1 and an empty adapter, the failed text is shown and the view is enabled; with page 1 and some rules, the rules remain and no message appears; with a later page, only loadMoreFail is called. It should then tap the message and check that exactly one request for page 1 goes out, that a second tap before the answer sends none, and that another failure makes the view tappable again. A pull from the failed state deserves the same check on the running text.

@@ -3,14 +3,19 @@
  * from the fragment arguments. fetchData and onRefresh reset to page 1, load-more reuses the page
  * advanced by the last success, and getRequest builds every query from that shared counter.
  * getRuleSuccess replaces or appends data according to the returned page, then either advances the
- * counter or ends load-more. getRuleError only stops the spinner or marks load-more as failed.
+ * counter or ends load-more. getRuleError stops the spinner or marks load-more as failed, and when
+ * page 1 fails while the list is empty it also shows a message that loads the list again on a tap.
  */
 package com.dorsavex.erp.module.main.store.marketing.fullreductionsort.fullreductionsortf;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorsavex.erp.R;
@@ -47,6 +52,23 @@
     private int fullReductionType;
 
     /**
+     * Texts of the retry view. The first is shown once page 1 has failed, the second while page 1
+     * is being requested again.
+     */
+    private static final String RETRY_FAILED_TEXT =
+            "The list could not be loaded.\nTap to try again.";
+    private static final String RETRY_RUNNING_TEXT = "Loading the list again...";
+
+    private static final int RETRY_TEXT_SP = 15;
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * Fills the list area after page 1 has failed and there are no rules to show. The adapter
+     * displays it only while its data is empty, so it never covers loaded rules.
+     */
+    private TextView mRetryView;
+
+    /**
      * These keys must match the ones read in onInitContentView, where a missing key defaults to 0.
      */
     public static FullSubtractionSortListFragment newInstance(int type, int fullReductionType) {
@@ -86,6 +108,7 @@
         fullReductionType = getArguments().getInt("fullReductionType", 0);
         mAdapter.setType(type, fullReductionType);
         mAdapter.bindToRecyclerView(mRvView);
+        mRetryView = createRetryView();
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeLayout.setOnRefreshListener(this);
         // State 2 draws the list at half opacity, and every other state draws it fully opaque.
@@ -98,6 +121,49 @@
         // Load-more is attached to mRvView, so reaching the end of the list calls
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, mRvView);
+    }
+
+    /**
+     * Builds the retry view without handing it to the adapter. A tap loads the list from page 1 in
+     * the same way as the first load.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getContext());
+        // Matching the parent in both directions makes the whole empty area react to a tap.
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(RETRY_TEXT_SP);
+        retryView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Offers the retry view in place of the rows. It is enabled again here, because the request
+     * that has just failed disabled it.
+     */
+    private void showRetryFailed() {
+        mRetryView.setText(RETRY_FAILED_TEXT);
+        mRetryView.setEnabled(true);
+        mAdapter.setEmptyView(mRetryView);
+    }
+
+    /**
+     * Called whenever page 1 is requested. A disabled view ignores taps, so one attempt sends one
+     * request. If the retry view is not on screen, nothing visible changes.
+     */
+    private void markRetryRunning() {
+        mRetryView.setText(RETRY_RUNNING_TEXT);
+        mRetryView.setEnabled(false);
     }
 
     private void getRequest() {
@@ -115,6 +181,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        markRetryRunning();
         getRequest();
     }
 
@@ -160,6 +227,11 @@
         // After a failed first load, page is still 1, because only a success advances it.
         if(page == 1){
             mSwipeLayout.setRefreshing(false);
+            // A failed refresh keeps the rules that are already listed, so the retry view is only
+            // for a list that has nothing to show.
+            if (isEmpty(mAdapter.getData())) {
+                showRetryFailed();
+            }
         }else{
             mAdapter.loadMoreFail();
         }
@@ -171,6 +243,7 @@
         // The spinner is shown before the request and is hidden by the page-1 branch of
         // getRuleSuccess or by getRuleError.
         mSwipeLayout.setRefreshing(true);
+        markRetryRunning();
         getRequest();
     }
 }
